Callers cannot tell how many requests are currently running or queued for a given serialization value. The shared lock table keeps this count internally, but only as a protected field. A read-only way to ask for that count is wanted, so that monitoring code can spot values that are backing up.

Each lock in the table keeps a `users` count. `generateLock` raises it inside the table's monitor, and `releaseLock` lowers it there too. The count already covers both the request that holds the lock and the requests still waiting on its monitor. So it is exactly the queue depth for one serialization value. The trouble is how to get at it. `getLocks()` returns the raw map, and the `Lock` class is a protected inner class with a protected field. Outside code would have to cast to a type it cannot properly reach, and then read the field without holding the table's monitor.

I want a static query that takes a serialization value and returns its current count. The query should run under the same monitor as the rest of the table code. I read `getLocks()` once into a local so that the monitor I hold is the same map I read from, even if `setLocks` swaps the table. I also give `Lock` a public `getUsers()` accessor, next to its other getters, and use it for the read. I do not expose the `Lock` object itself. That would let callers change `users` or the entry without the table's monitor and break the removal logic.

When a value has no entry, the answer is 0. That is right, because `releaseLock` removes the entry when the last user leaves. A null value also answers 0. The default table is a `Hashtable`, whose `get(null)` would throw. No existing behaviour changes: locking, release, and the `ServiceWrapper` path through `handleLocally` stay as they are.

For example, request A holds the lock for "acct-7" and request B waits on it. Today nothing public reports this. With the new query, asking for "acct-7" gives 2. Once A finishes it gives 1, and once B finishes the entry is gone and it gives 0. Asking for a value no request has used also gives 0. A test should pin down these transitions, the null case, and that the answer is read from the table as it stands.

@@ -50,6 +50,20 @@
 
     public static Log getLogger() {
         return logger;
+    }
+
+    /**
+     * Returns how many requests currently hold or wait for the lock of the given
+     * serialization value, or 0 when no request uses that value.
+     */
+    public static int getPendingCount(String serializationValue) {
+        if (serializationValue == null)
+            return 0;
+        Map table = getLocks();
+        synchronized (table) {
+            Lock lck = (Lock)table.get(serializationValue);
+            return lck == null ? 0 : lck.getUsers();
+        }
     }
 
     public static void setLocks(Map map) {
@@ -308,6 +322,13 @@
             name = string;
         }
 
+        /**
+         * @return Returns the number of requests that hold or wait for this lock.
+         */
+        public int getUsers() {
+            return users;
+        }
+
         public String toString(String indent) {
             // Reports the value of the request that created this lock, which equals the name of
             // the lock.
